In the UGC search results, a later page can consist entirely of items already in the feed. Today such a page ends the load-more pull with no new card, and the user has to pull again without knowing whether anything is left.

One pull should carry on past pages that hold only repeats until something new, the end of the results or an error turns up, with the footer still running meanwhile. Limit it to three extra pages per pull so that a repetitive result set cannot trigger endless requests. First pages and first-click analytics must behave as they do now.

A load-more pull adds one to pageIndex and calls requestSearch. When the reply lands, onSearchSuccess hides the loading bar, finishes the load-more footer and finishes the refresh header before it looks at a single item. The loop further down builds a key from contentType and the id, and adds an item to contentList only if seenContentKeys does not hold that key yet. Each step is fine by itself, but the footer has stopped before anyone knows whether the page contributed anything.

The gap shows when every key on a page has been seen. The loop runs, adds nothing, and the feed looks exactly as it did before the pull. A feed sorted by popularity or freshness probably shifts between requests, so repeated items on later pages are to be expected; that is presumably why the key set exists. The dedupe hides the repeated cards correctly, yet it leaves the user with a gesture that appears to do nothing.

Take a feed whose first two pages gave the keys guide_1 to guide_40. The user pulls, pageIndex becomes 3, and page 3 returns guide_21 to guide_40. Under the present lines the footer closes, contentList stays at 40 items, and guide_41 on page 4 stays unknown until another pull. Under the new lines page 3 is recognised as repeats before the footer is touched, pageIndex becomes 4, a second request goes out, and guide_41 is added when that reply arrives. The user has pulled once and sees one footer animation.

The decision therefore has to sit ahead of the three calls that stop the indicators. Doing it after the loop would be shorter, since the loop could simply count additions, but the footer would already have been told to finish while another request was starting. Checking the keys first costs one extra pass over a page and leaves the merge itself as it is. Both passes must agree on what a repeat is, so the key is built in one small method that both use.

The check must not apply to page 1. A new search or a refresh arrives while seenContentKeys still holds the keys of the previous list, so a refresh returning the same items would look like a page of repeats and be passed over, which would be plainly wrong. Returning false when pageIndex is 1 rules that out. Null and empty pages also return false: an empty page is the sign that the results have ended, and it has to reach the ordinary path. A response that is not successful is excluded too, and goes on to stop the indicators as it does now.

Following pages without a bound would be risky, because a server that kept returning the same page would keep the client asking. I allow three passes per pull. If page 3 is the one asked for and pages 3, 4 and 5 are all repeats, page 6 is requested; if page 6 is repeats as well, the count has reached 3, the condition fails, and the reply is handled exactly as a repeated page is handled today. One pull thus sends at most four requests. The count goes back to zero in onLoadMoreRequested, so the next pull starts at page 7 with a full allowance.

Analytics need some care. According to its comment, requestSearch resets firstClick unless the refreshing flag is set. The user can tap a card while a repeated page is being fetched, and an automatic follow-up that reset firstClick would make the next tap count as a first click again. Setting refreshing before the follow-up request uses the mechanism that already exists for this, and requestSearch clears the flag itself. The comments on the field and on requestSearch speak only of pull-refresh, so both have to mention the second use. I also store the total from a passed-over response, so that totalHit still reflects the latest successful reply.

Failure needs nothing new. The comment in onLoadMoreRequested says onSearchError steps pageIndex back when a request fails. If page 4 fails after page 3 was passed over, pageIndex returns to 3 and the next pull asks for page 4 again, which is the right page. The footer is presumably finished on that path as well, since an ordinary failed load-more depends on it.

Nothing changes for the host. SearchMultiActivity creates the fragment through newInstance and calls selectCategory, and neither is involved here. The differences someone could notice are the additional requests and a footer that runs longer when pages repeat.

A test should feed a repeated page 3 followed by a page 4 with one new key, and check that a single pull yields one more item and that the footer finishes only after the second reply. Further cases should cover four repeated pages in a row stopping after the fourth request, an identical page 1 on refresh being shown normally, a page mixing old and new keys triggering no follow-up, and firstClick staying false when a card is tapped between the two replies.

@@ -170,10 +170,19 @@
      */
     private final LinkedHashSet<String> seenContentKeys = new LinkedHashSet<>();
     /**
-     * Set by pull-to-refresh so the next requestSearch keeps firstClick as it is; requestSearch
-     * clears it again.
+     * Set by pull-to-refresh, and when a page of repeats is passed over, so the next requestSearch
+     * keeps firstClick as it is; requestSearch clears it again.
      */
     private boolean refreshing = false;
+    /**
+     * Most pages of nothing but repeats that are passed over for one load-more pull; the page
+     * after them is handled normally whatever it holds.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over since the last load-more pull.
+     */
+    private int skippedPages = 0;
     /**
      * True until the first result click after a new search; logged as isFirstClick.
      */
@@ -231,6 +240,14 @@
         if (isRemoving() || isDetached()) {
             return;
         }
+        // A later page of nothing but repeats has no card to add, so the next page is asked for
+        // while the load-more footer keeps running.
+        if (response.isSuccess() && skippedPages < MAX_SKIPPED_PAGES
+                && isRepeatedPage(response.getData())) {
+            totalHit = response.getTotal();
+            skipRepeatedPage();
+            return;
+        }
         // Spinner and both pull indicators stop even when the response reports failure.
         loadingBar.hide();
         refreshLayout.finishLoadMore();
@@ -251,7 +268,7 @@
         boolean isListEmpty = true;
         if (items != null) {
             for (ShoppingGuideItem item : items) {
-                String key = item.contentType + "_" + item.getId();
+                String key = contentKey(item);
                 if (!seenContentKeys.contains(key)) {
                     contentList.add(item);
                     seenContentKeys.add(key);
@@ -348,7 +365,43 @@
         resetAndRefresh();
     }
 
+    /**
+     * Key that tells results apart across pages, for example "guide_42".
+     */
+    private String contentKey(ShoppingGuideItem item) {
+        return item.contentType + "_" + item.getId();
+    }
+
+    /**
+     * True when a page after the first has items and the key of every one was seen before. Page 1
+     * never counts, because the seen keys still belong to the list it replaces.
+     */
+    private boolean isRepeatedPage(List<ShoppingGuideItem> items) {
+        if (pageIndex == 1 || items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingGuideItem item : items) {
+            if (!seenContentKeys.contains(contentKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to the next page within the same load-more pull.
+     */
+    private void skipRepeatedPage() {
+        skippedPages += 1;
+        pageIndex += 1;
+        // The user did not start this request, so firstClick is kept as it is.
+        refreshing = true;
+        requestSearch();
+    }
+
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
+        // Each pull may pass over a fresh set of repeated pages.
+        skippedPages = 0;
         // Asks for the next page; onSearchError steps pageIndex back if this request fails.
         pageIndex += 1;
         requestSearch();
@@ -596,8 +649,9 @@
     }
 
     /**
-     * A search that is not a pull-refresh resets firstClick; a pull-refresh keeps it and clears
-     * the refreshing flag. Nothing is sent while the fragment has no context.
+     * A search resets firstClick unless the refreshing flag is set; a pull-refresh or a request
+     * that follows a page of repeats keeps it and clears the flag. Nothing is sent while the
+     * fragment has no context.
      */
     private void requestSearch() {
         if (!refreshing) {
